Tapping the order button in the medicine box sends the order at once. The user never gets to check the total first, and rows lowered to quantity 0 are sent along with the rest.

Let the user review the order before it goes out, with the number of medicines, the total quantity and the total price, and either confirm or go back. Rows at quantity 0 must stay out of the order, and the review should say how many were left out. If nothing is left to order, tell the user and send nothing. A successful order still empties the whole box.

The click listener on button5 does everything in one go today. It reads all rows with getAlls, turns each one into a JSONObject with an id and a quantity, adds up totalPrice, and calls fetchOrderMedicine straight away. In this handler the total goes only to Log and to the view model, so a single tap commits the user to an amount that this code never shows.

The second problem is in the same loop. It has no condition on qty, so every row becomes an entry. The minus button may lower a row from 1 to 0, and the change is written to the table, so a row at 0 is an ordinary state of the box. Such a row adds nothing to the total but still reaches the server as an item with quantity 0. I read a quantity of 0 as "I do not want this one", so it should not be part of an order.

A small example shows the difference. Take three rows: id 4 with qty 2 at price 50, id 7 with qty 1 at price 30, and id 9 with qty 0 at price 20. The present loop gives a totalPrice of 130.0 and three entries, the last being {"id":9,"quantity":0}, and sends them immediately. With the new code the total is still 130.0, but items holds only the entries for 4 and 7. The user then sees 2 medicines, a total quantity of 3, a price of 130.00 and one row left out, and nothing is sent before the confirmation.

The other telling input is a box whose only row is id 7 at qty 0. The present handler sends an order with a total of 0.0 and one entry of quantity 0. After the change items is empty, so reviewOrder shows a toast asking for a quantity above 0 and returns. An empty review with a confirm button would only invite a pointless request.

I split the handler into steps that each do one thing. buildOrder reads the table and does the arithmetic, orderSummary produces the text, reviewOrder shows it, and placeOrder makes the call. A small private class, MediBoxOrder, carries the result between them. This way the figures on screen and the figures sent come from the same object. If the table were read again on confirmation, the user could approve one total and send another.

For the review itself I use the platform AlertDialog. The file already inflates BaseBottomSheetBinding for the confirmation sheet, and reusing it is tempting. However, the only control this code takes from it is okayButton, and a review needs a way back as well as a way forward. Reusing the sheet would probably mean changing a layout that other screens share. AlertDialog offers a title, a message and two buttons without touching any resource.

The summary gives counts and the total instead of a line per medicine. The handler works only with id, qty and price, and a list of ids would mean little to a user who has the full list right behind the dialog. The price is formatted to two decimals with the default locale, because a sum of Double values can otherwise show a long tail of digits. Only the displayed text is rounded; fetchOrderMedicine still receives the unrounded totalPrice. I add no currency sign, since nothing in this code says which currency applies.

Quick repeated taps need some thought. Today two taps mean two calls to fetchOrderMedicine. With the review in between, a second tap could at worst stack a second dialog, so reviewOrder returns early while orderReview is showing. Each confirmation then leads to exactly one call, because pressing a dialog button also closes the dialog.

A slower sequence is less obvious. The user confirms an order, taps the button again before the reply arrives, and opens a second review of the same rows. The reply then comes in with code 200 and the table is emptied, but the dialog would still hold an order built from rows that no longer exist. Confirming it would order everything twice. For that reason onSuccess dismisses an open review right after it clears the table.

I considered going further and disabling the button until the reply comes in. That needs a dependable signal for failures as well as successes, and a failed request is probably reported through another callback, which would have to be checked first. If a failure did not release the lock, the user could no longer order at all from that screen. Requiring a deliberate confirmation is the safer improvement, although a user who confirms twice before any reply can still send two orders.

The dialog also brings a lifecycle duty. If the view is destroyed while the review is open, for instance on rotation, the window would outlive the activity it belongs to. I therefore override onDestroyView, dismiss the review and drop the reference. The user has to tap the order button again after a rotation. That seems acceptable, because quantities are written to the table and nothing has been sent.

After a successful order the delete call still empties the whole table, including rows that were left out at quantity 0. Keeping them would change what the box looks like after an order, and a row at 0 is one the user has already given up on. The summary mentions the rows that are left out, so the user can go back and raise a quantity before confirming.

For the rest of the program very little moves. The fragment is still created with MediBoxFragment.newInstance("No") in MedicineFragment, and that call is unaffected. The arguments of fetchOrderMedicine keep their order and types, and each entry keeps its id and quantity keys, so the request has the same format with fewer entries. The handler also calls getAlls a second time and discards the result; building the order needs only one read. Several comments have to follow the new flow: the file header, the note on when the view model must exist, and the one on the minus button. The new texts are literals in the code, since this change stays within the fragment; moving them to string resources is a sensible later step.

Tests should pin down the rules that are easy to lose. With the three example rows, confirming must make one call with 130.0 and two entries, while going back must make none. A box holding only rows at 0 must show the toast and never reach the view model. A box without such rows must not mention left-out rows in the summary. Two taps in a row must leave a single dialog. Finally, a reply with code 200 that arrives while a review is open must close that review and leave the table empty.

@@ -2,14 +2,16 @@
  * Shows the medicine box stored in the local Room table, lets the user change quantities or remove
  * items, and places an order for everything in it. A LiveData query on the table rebuilds the list
  * whenever rows change, so edits written through the DAO flow back into the screen. The order
- * button turns all rows into a JSON array of id and quantity, adds up the total price, and passes
- * both to the view model with this fragment as the callback. The server reply arrives in
+ * button turns the rows with a quantity above zero into a JSON array of id and quantity, adds up
+ * the total price, and shows a summary for review. Once the user confirms, the array and the total
+ * go to the view model with this fragment as the callback. The server reply arrives in
  * onSuccess: on code 200 the table is emptied and a confirmation sheet is shown, otherwise an
  * error toast appears.
  */
 package com.torriren.hellodoctor.view.Medicine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,11 +43,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.Locale
 
 class MediBoxFragment  : BaseFragment() {
     lateinit var binding: FragmentMediBoxBinding
     private lateinit var viewModel: SearchMedicineViewModel
     private lateinit var adapter: BaseRecyclerAdapter<MedicineT>
+    // The order review opened last; null until the order button is first used.
+    private var orderReview: AlertDialog? = null
+
+    /**
+     * One order as it is reviewed and sent: the JSON array of id and quantity, the total price, the
+     * sum of all quantities, and the number of rows left out because their quantity is 0.
+     */
+    private class MediBoxOrder(
+        val items: JSONArray,
+        val totalPrice: Double,
+        val totalQuantity: Int,
+        val leftOut: Int
+    )
+
     companion object{
         // Each newInstance call creates a new fragment with its own arguments.
         fun newInstance(title:String): MediBoxFragment {
@@ -72,40 +89,24 @@
             false
         )
         // The view model is created here and scoped to this fragment; it must exist before the
-        // order button is tapped, because that handler uses it.
+        // order review is confirmed, because placeOrder uses it.
         viewModel= ViewModelProviders.of(this,viewModelFactory)[SearchMedicineViewModel::class.java]
         return binding.root
+    }
+    override fun onDestroyView() {
+        // An open review must not outlive the screen it belongs to.
+        orderReview?.dismiss()
+        orderReview = null
+        super.onDestroyView()
     }
     override fun viewRelatedTask() {
         binding.fab.setOnClickListener {
             val i = Intent(context, SearchMedicineActivity::class.java)
             startActivity(i)
         }
-        // Example: rows with qty 2 at price 50 and qty 1 at price 30 give totalPrice 2*50 + 1*30 =
-        // 130.0, and items becomes [{"id":…,"quantity":2},{"id":…,"quantity":1}].
+        // The order button only opens the review; nothing is sent until the user confirms there.
         binding.button5.setOnClickListener {
-            var totalPrice:Double = 0.0
-            val items = JSONArray()
-            val medicineList = dataManager.roomHelper.database.medicineDao().getAlls()
-
-            dataManager.roomHelper.database.medicineDao().getAlls()
-            // The !! throws if the synchronous query returns null.
-            Log.d("MediBox: ", "medicines: "+medicineList!!.size)
-            for (users in medicineList) {
-                val jo = JSONObject()
-                jo.put("id", users.id.toInt())
-                jo.put("quantity", users.qty)
-
-                items.put(jo)
-                totalPrice += users.qty.toDouble()*users.price.toDouble()
-            }
-
-            Log.d("MediBox: ", "total: "+totalPrice)
-            Log.d("MediBox: ", "medicine: "+items.toString())
-            // Inside this lambda, this still refers to the fragment, so the order reply is
-            // delivered to its onSuccess.
-            viewModel.fetchOrderMedicine(totalPrice,items.toString(),this)
-
+            reviewOrder()
         }
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         dataManager.roomHelper.database.medicineDao().getAll().observe(this, object : Observer<List<MedicineT>> {
@@ -130,6 +131,82 @@
     }
 
     /**
+     * Reads all rows and builds the order from those with a quantity above zero. Example: rows with
+     * qty 2 at price 50, qty 1 at price 30 and qty 0 at price 20 give totalPrice 2*50 + 1*30 =
+     * 130.0, items [{"id":…,"quantity":2},{"id":…,"quantity":1}], totalQuantity 3 and leftOut 1.
+     */
+    private fun buildOrder(): MediBoxOrder {
+        var totalPrice:Double = 0.0
+        var totalQuantity = 0
+        var leftOut = 0
+        val items = JSONArray()
+        val medicineList = dataManager.roomHelper.database.medicineDao().getAlls()
+
+        // The !! throws if the synchronous query returns null.
+        Log.d("MediBox: ", "medicines: "+medicineList!!.size)
+        for (medicine in medicineList) {
+            // A row lowered to zero is still in the box, but it is not part of the order.
+            if (medicine.qty<=0) {
+                leftOut++
+                continue
+            }
+            val jo = JSONObject()
+            jo.put("id", medicine.id.toInt())
+            jo.put("quantity", medicine.qty)
+
+            items.put(jo)
+            totalPrice += medicine.qty.toDouble()*medicine.price.toDouble()
+            totalQuantity += medicine.qty.toInt()
+        }
+
+        Log.d("MediBox: ", "total: "+totalPrice)
+        Log.d("MediBox: ", "medicine: "+items.toString())
+        return MediBoxOrder(items, totalPrice, totalQuantity, leftOut)
+    }
+
+    /**
+     * Shows the summary of the current box and sends that same order if the user confirms. With
+     * nothing to order, a toast is shown instead and no review opens.
+     */
+    private fun reviewOrder() {
+        // A second quick tap must not stack another review on the first.
+        if (orderReview?.isShowing == true) {
+            return
+        }
+        val order = buildOrder()
+        if (order.items.length() == 0) {
+            showToast(context!!, "Set a quantity above 0 for at least one medicine")
+            return
+        }
+        val review = AlertDialog.Builder(context!!)
+            .setTitle("Review your order")
+            .setMessage(orderSummary(order))
+            .setPositiveButton("Place order") { _, _ -> placeOrder(order) }
+            .setNegativeButton("Back", null)
+            .create()
+        orderReview = review
+        review.show()
+    }
+
+    // The price is rounded to two decimals for display only; the order keeps the exact total.
+    private fun orderSummary(order: MediBoxOrder): String {
+        val summary = StringBuilder()
+        summary.append("Medicines: ").append(order.items.length())
+        summary.append("\nTotal quantity: ").append(order.totalQuantity)
+        summary.append("\nTotal price: ")
+            .append(String.format(Locale.getDefault(), "%.2f", order.totalPrice))
+        if (order.leftOut > 0) {
+            summary.append("\n\nLeft out at quantity 0: ").append(order.leftOut)
+        }
+        return summary.toString()
+    }
+
+    // The fragment is passed as the callback, so the order reply is delivered to its onSuccess.
+    private fun placeOrder(order: MediBoxOrder) {
+        viewModel.fetchOrderMedicine(order.totalPrice,order.items.toString(),this)
+    }
+
+    /**
      * A new layout manager and adapter are built on every call, so the list always mirrors the
      * latest query result. The list is cast to ArrayList, and the cast throws if the DAO hands
      * back another List type.
@@ -171,7 +248,8 @@
                 val model = itemModel as MedicineT
                 // The plus button raises the quantity with no upper limit. The minus button only
                 // lowers it while it is above zero, so qty 1 goes to 0 and a further tap changes
-                // nothing. Each change updates the label right away and is written to the table.
+                // nothing; a row at 0 stays in the box but is left out of the order. Each change
+                // updates the label right away and is written to the table.
                 when(view.id){
                     R.id.imageView32 -> {
                         model.qty=model.qty+1
@@ -205,6 +283,9 @@
         // the empty-box hint and hides the order button.
         if (response0.code != null && response0.code == 200) {
             dataManager.roomHelper.database.medicineDao().delete()
+            // A review opened while this order was under way lists rows that are now gone, so
+            // confirming it would order them twice.
+            orderReview?.dismiss()
             val sheetDialog = BottomSheetDialog(context!!, R.style.SheetDialog)
 
             val view: BaseBottomSheetBinding =
